On the new group screen the toolbar's done action leads to choosing members, but the send button next to the input just goes back a page and throws the typed name away. A name made only of spaces is also accepted, and stray spaces or line breaks end up in the group name. Both controls should take the user on to member selection with the same tidy name: no outer whitespace, and inner runs of whitespace reduced to one space. A blank name should show the existing alert. The emoji panel must not stay open, or open late, over the member selection page.

The screen has two controls that look like they finish the same job, and they do different things. The done action reads the text, builds a ContactSelectFragment with it and pushes that page. The send button runs the same emptiness check, shows the same alert, and then calls getListener().onBack(). A user who types a name and presses the button beside the input loses the name and leaves the screen, with nothing to explain why.

The emptiness check is weak in both places. It compares getMessageText() with the exact empty string, and getMessageText() returns the raw text of the input. Two spaces are not equal to the empty string, so they pass, and the done action hands them to setGroupName as they are. The comment in the listener already says that this happens.

Two inputs show the difference. With two spaces typed, the done action today pushes the picker with a name of two spaces, and the send button goes back. Afterwards both reduce the text to an empty string and show the alert, and the user stays on the screen with the input untouched. With a space, "Book", a line break, "club" and a trailing space, today's picker receives exactly those characters, while afterwards it receives "Book club" from either control.

The cause of the mismatch is that each listener owns its own copy of the submit logic, and only one copy is complete. I could paste the picker setup into the send listener, but then the button text, the guests, the selectable setting and the name rule would all live twice and could drift apart again. One submit method that both listeners call is smaller and makes the two controls equal by construction. The done listener keeps returning true, since it has handled the click either way.

Another option is to remove the send button, or to leave it as a kind of cancel. The toolbar already has a navigation arrow for leaving, and a send button that shows an alert for empty text is clearly meant to submit something. Making it submit matches what its own check implies. The visible consequence is that it no longer goes back after a non-empty name, which is the point of the request.

For the name rule I want the check and the value to come from the same place. If I trimmed only in the check, a name with outer spaces would pass and still be stored with them. So a small method derives the group name from getMessageText(), and the submit method reads it once and uses that one value for both the comparison and setGroupName. getMessageText() itself stays raw, because it honestly reports what is in the input, and its comment has to say that the clean-up now happens elsewhere.

The order inside that method is deliberate. Runs of whitespace become one space first, and the result is trimmed afterwards, so a leading line break turns into a space and is then removed. Letters, punctuation and emoji are not matched by the whitespace pattern, so a name built from emoji goes through unchanged. I do not write the cleaned text back into the input: if the user returns from the picker, changing their text under the cursor would be a surprise nobody asked for.

I am not adding a maximum length or a set of forbidden characters. Nothing in these lines suggests a limit, and one chosen here could conflict with whatever the messaging side accepts. Long names therefore behave as they do now, apart from the whitespace rule.

The emoji panel needs care because submitting now leaves this page from two controls, and one of them sits right beside the smile button. Neither listener touches emojiPopup today. As a popup it is probably drawn in its own window, so pushing another page would not by itself take it down. Dismissing it when it is showing, before the push, settles that regardless of how the page container swaps its content.

There is also the deferred case. The header comment describes emojiPending as a request carried from the button to a popup callback. If someone taps the smile button and then submits quickly, that request could still be waiting when the picker appears, and the panel could open there. Clearing the flag during submit drops the request. The smile image has to be restored at the same time even though no popup is showing, so I reset it unconditionally after the dismiss check instead of only inside it.

Blank input should leave all of that alone. The alert branch returns before any emoji state is touched, so a user who has the panel open and presses send too early keeps the panel and simply sees the alert. Only an accepted name closes it. That keeps the failed attempt as close to present behaviour as it can be.

Moving the logic out of the listeners means the dialog and the smile button must be reachable from a method, so both become fields filled in by setupViews. The dialog is still built once per setup and shown again for each blank submit. The submit listeners are now registered before emojiPopup is created further down, which makes the existing comment on that field untrue. It is harmless in practice, because clicks are delivered on the main thread after setupViews has returned, but the comment must give that reason instead of the old one. The header comment and the one on updateSmileIcon need the same honesty.

Nothing changes for code that opens the screen. MessengerFragment creates the fragment with its no-argument constructor, and ChatTest waits for it to be on top with a view, and both keep working as they do. What still has to be checked is whether any interface test presses the send button and expects to land on the previous page, since that expectation would now be wrong.

A test should run the same cases through both controls: a plain name, a name with outer spaces and an inner line break, only spaces, and nothing at all. The first two should put a ContactSelectFragment on top with the clean name, and the last two should leave this screen in place with the alert. A further case should submit with the emoji panel open and confirm that it is closed and the smile image is back, and another should submit while a request is still pending and confirm that the panel does not appear later.

@@ -1,10 +1,11 @@
 /*
- * Screen for naming a new group chat before choosing its members. The toolbar's done action takes
- * the typed name and pushes a ContactSelectFragment set up as a selectable group chat over
- * SmackService.guests. The send button only goes back a page, through getListener().onBack(). Both
- * of them show one shared alert when the input is empty. The smile button, taps on the input and
- * the emojiPopup callbacks all switch emojiPopup and the button image through updateSmileIcon.
- * emojiPending carries a deferred request from the button to one of those callbacks.
+ * Screen for naming a new group chat before choosing its members. The toolbar's done action and
+ * the send button both go through submitGroupName, which takes the typed name with its whitespace
+ * cleaned up and pushes a ContactSelectFragment set up as a selectable group chat over
+ * SmackService.guests. A blank name shows one shared alert instead. The smile button, taps on the
+ * input, the emojiPopup callbacks and a successful submit all switch emojiPopup and the button
+ * image through updateSmileIcon. emojiPending carries a deferred request from the button to one of
+ * those callbacks, and a successful submit drops it.
  */
 package com.fenlevex.fragments.messenger.newgroup;
 
@@ -55,10 +56,20 @@
 
     EmojiconEditText messageInput;
     /**
-     * Created in setupViews before any listener that uses it is registered, so every callback
-     * below can reach it.
+     * Created in setupViews. Clicks are delivered on the main thread only after that method has
+     * returned, so every callback can reach it, including those registered before it is created.
      */
     j emojiPopup;
+
+    /**
+     * Opens emojiPopup. Its image is kept in step with the popup by updateSmileIcon.
+     */
+    private ImageButton smileButton;
+
+    /**
+     * Shown by submitGroupName when the name is blank.
+     */
+    private s emptyNameDialog;
 
     /**
      * A nonzero nextAnim is loaded from resources, and when it ends the keyboard is shown on
@@ -127,38 +138,18 @@
         messageInput.setHint(App.getLocalizedText(R.string.messenger_new_group_edit_hint));
 
         // The dialog is built once and shared by the done action and the send button, so each
-        // empty submit shows it again rather than building a new one.
-        final s dialog;
+        // blank submit shows it again rather than building a new one.
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getActivity());
         alertDialogBuilder.setTitle(App.getLocalizedText(R.string.pagemessages_alert_sendtitle))
                 .setMessage(App.getLocalizedText(R.string.pagemessages_alert_error_emptymessage))
                 .setPositiveButton(App.getLocalizedText(R.string.alert_ok));
 
-        dialog = AppUtils.buildDialog(alertDialogBuilder.build());
+        emptyNameDialog = AppUtils.buildDialog(alertDialogBuilder.build());
 
         menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Only the exact empty string counts as empty. getMessageText does not trim, so "
-                // " passes and becomes a group name of two spaces.
-                if ("".equals(getMessageText())) {
-                    dialog.show();
-                    return true;
-                }
-
-                final String message = getMessageText();
-
-                // The picker gets the typed text as its group name, the SmackService.guests
-                // contacts and selection turned on, and is then pushed through the page listener.
-                ContactSelectFragment pf = new ContactSelectFragment();
-                pf.setButtonText("Создать");
-                pf.setGroupChat(true);
-                pf.setGroupName(message);
-                pf.setContacts(SmackService.guests);
-                pf.setSelectable(true);
-                getListener().pushPage(pf);
-
-
+                submitGroupName();
                 return true;
             }
         });
@@ -166,19 +157,13 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("".equals(getMessageText())) {
-                    dialog.show();
-                    return;
-                }
-
-                // Non-empty text only leads back a page; the text is not passed on from here.
-                getListener().onBack();
-
+                submitGroupName();
             }
         });
 
 
         final ImageButton button = (ImageButton) mainContentView.findViewById(R.id.pagemessages_messageinput_smile);
+        smileButton = button;
 
         emojiPopup = new j(mainContentView, getActivity());
         emojiPopup.c();
@@ -268,7 +253,7 @@
 
     /**
      * true sets smile_btn and false sets keyboard. Callers pass false when the popup is opened or
-     * requested, and true after it is dismissed.
+     * requested, and true after it is dismissed or when a submit leaves it closed.
      */
     final void updateSmileIcon(ImageButton button, boolean smilesShown) {
         if (smilesShown) {
@@ -311,10 +296,47 @@
 
 
     /**
-     * Returns the raw text without trimming. Both emptiness checks and the group name use this
-     * value.
+     * Returns the raw text without trimming. getGroupName cleans it up for submitting.
      */
     final String getMessageText() {
         return messageInput.getText().toString();
     }
+
+    /**
+     * Returns the typed name with every run of whitespace, line breaks included, reduced to one
+     * space and none left at either end. Input made only of whitespace gives the empty string.
+     */
+    final String getGroupName() {
+        return getMessageText().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Shared by the done action and the send button. A blank name shows the alert and changes
+     * nothing else; any other name closes the emoji popup and opens the member picker.
+     */
+    final void submitGroupName() {
+        final String groupName = getGroupName();
+        if ("".equals(groupName)) {
+            emptyNameDialog.show();
+            return;
+        }
+
+        // Neither a showing popup nor one still waiting for the keyboard may end up over the
+        // picker. The image is reset in both cases, since a waiting request has changed it too.
+        emojiPending = false;
+        if (emojiPopup.isShowing()) {
+            emojiPopup.dismiss();
+        }
+        updateSmileIcon(smileButton, true);
+
+        // The picker gets the cleaned name as its group name, the SmackService.guests contacts
+        // and selection turned on, and is then pushed through the page listener.
+        ContactSelectFragment pf = new ContactSelectFragment();
+        pf.setButtonText("Создать");
+        pf.setGroupChat(true);
+        pf.setGroupName(groupName);
+        pf.setContacts(SmackService.guests);
+        pf.setSelectable(true);
+        getListener().pushPage(pf);
+    }
 }
